Sharing to WeChat currently launches the WeChat app just to find out whether it is installed. The check calls openWXApp, so the user is taken to WeChat's home screen before the share request is even sent. The "version too low" message is also misleading, because no version check is made. Timeline shares go out even to clients that cannot post to Moments. WeChat login does no check at all, so on a device without WeChat it does nothing and shows no message. The check should only look at the client, never open it, and apply to login as well.

Today checkWxAvailable answers "is WeChat usable?" by calling wxApi.openWXApp() and reading its return value. That call does not just inspect the client. It starts WeChat and brings its main screen to the front. shareToWeChat then builds the message and calls wxApi.sendReq, which opens WeChat a second time on the share screen. So every WeChat share first throws the user into WeChat's home screen. This is probably what leaves an extra WeChat screen in the back stack as well. The method's own javadoc admits as much, saying it returns 是否成功打开微信.

The Toast text, 你的微信版本过低，或者没有安装, promises two checks, but only the installed case is ever caught. Whether the client is new enough is never checked. That matters for toSession false, where the request goes to WXSceneTimeline. An older client that cannot post to Moments still gets the request, and nothing tells the user why it failed.

loginWeChat has a related gap. It builds a SendAuth.Req and calls sendReq without any check. On a device without WeChat, sendReq most likely just returns false. The login button then does nothing and shows no message, unlike QQ, which shows a Toast when its client is missing or too old.

I considered keeping openWXApp and only adding a version check, but the launch itself is the bug. I also considered checking the return value of sendReq. That cannot tell "not installed" apart from "too old", and by then the user has no useful message. The IWXAPI object already held in wxApi offers isWXAppInstalled() and getWXAppSupportAPI(). The first answers the install question without side effects. The second gives a number to compare against the SDK's own timeline threshold, Build.TIMELINE_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. That needs one new import. The unqualified name Build does not clash, because the file does not import android.os.Build.

I give checkWxAvailable a boolean parameter saying whether timeline support is needed. shareToWeChat passes !toSession, so only Moments shares demand the newer client. Chat shares and login pass false and need only an installed client. The method stays private, so changing its signature breaks no caller. The public shareToWeChat(ShareContent, boolean) and loginWeChat() keep their signatures, and the existing calls to them compile unchanged. I keep the existing Toast text for both failures, since it already reads as "too old or not installed" and changing the wording is not part of this fix. The javadoc and comment are rewritten, because the old ones describe opening WeChat.

Some edge cases. If WeChat is missing, isWXAppInstalled is false and the timeline branch is never reached, so no version is queried. A null shareContent still passes the check first and then returns quietly, the same order as today. wxApi is still used without a null check, as the initWeChat comment requires, so nothing changes for callers that skip initWeChat.

Here are some examples with their values. A chat share (toSession true) on a device with WeChat installed currently calls openWXApp, which returns true and launches WeChat, and then calls sendReq. With the new check, isWXAppInstalled returns true, the timeline branch is skipped, and only sendReq opens WeChat. A timeline share (toSession false) where getWXAppSupportAPI returns a value below TIMELINE_SUPPORTED_SDK_INT currently launches WeChat and sends a timeline request the client cannot serve. Now it shows the Toast, returns false, and sends nothing. With WeChat uninstalled, both versions show the same Toast and skip the share. loginWeChat in that case currently sends silently and now shows the Toast and returns before building the request.

A test should mock IWXAPI and cover three things. openWXApp is never invoked on any share or login path. A low support API blocks toSession false but not toSession true. An uninstalled client stops loginWeChat before sendReq while an installed one still sends the SendAuth.Req with scope snsapi_userinfo.

@@ -35,6 +35,7 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.connect.UserInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -437,6 +438,11 @@
      * 使用微信应用登录
      */
     public void loginWeChat() {
+        // Login only needs an installed client; a missing one shows a Toast instead of failing
+        // silently.
+        if (!checkWxAvailable(false)) {
+            return;
+        }
         // This only sends the request; the authorization response is not handled in this class.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -446,17 +452,22 @@
 
     /**
      * 检测微信是否可用
-     * @return 是否成功打开微信
-     */
-    private boolean checkWxAvailable() {
-        // Availability is judged by the return value of openWXApp; false shows a Toast and the
-        // share is abandoned.
-        if (wxApi.openWXApp()) {
-            return true;
-        } else {
+     * @param needTimeline 是否需要分享到朋友圈的能力
+     * @return 微信是否已安装且版本满足要求
+     */
+    private boolean checkWxAvailable(boolean needTimeline) {
+        // Only inspects the installed client and never launches WeChat; the request sent
+        // afterwards opens it. False shows a Toast and the caller abandons the request.
+        if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(activity, "你的微信版本过低，或者没有安装", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Timeline shares need a client whose supported API reaches the SDK's timeline level.
+        if (needTimeline && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(activity, "你的微信版本过低，或者没有安装", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -492,7 +503,8 @@
      * @param toSession true 分享给朋友，false 分享到朋友圈
      */
     public void shareToWeChat(ShareContent shareContent, boolean toSession) {
-        if (!checkWxAvailable()) {
+        // Only timeline shares require the newer client; chat shares just need WeChat installed.
+        if (!checkWxAvailable(!toSession)) {
             return;
         }
         if (shareContent != null) {
